WebViewRegistrar never lets go of an instance. Everything Dart creates, including each WebView, stays strongly referenced for the registrar's whole life, even when Dart has long stopped using it. We need a way to tell the registrar that Dart is finished with an identifier, so that the instance can be garbage collected. While Android still uses a released object, it must keep resolving and encoding under the same identifier, and sending it to Dart again must keep it alive again. Once it is collected, its identifier should resolve to null. Callers that never release anything should see no difference.

The registrar has one way in and no way out. addDartCreatedInstance puts the instance into instances under its identifier and into identifiers under the object itself, and nothing in the class takes an entry out of either map. Both are ordinary strong maps, so a registered object stays reachable for as long as the registrar does. For a WebView that is expensive, because it carries a whole page with it.

The second map makes this worse than it first looks. Because identifiers is an IdentityHashMap with the instance as its key, removing an entry from instances alone would free nothing. The same applies when an identifier is registered twice: the earlier instance loses its place in instances, but its key in identifiers still pins it. As I know the program, WebViewMessageHandler calls destroy on a WebView without telling the registrar anything, so a destroyed WebView stays pinned too.

The obvious answer is a method that deletes both entries at once. I decide against that, because Dart being finished with an object does not mean that Android is. A WebViewClient can be released by Dart and still be installed on a live WebView. If its entry in identifiers were gone, writeValue would no longer recognise it and would hand it to the fallback codec, which probably cannot encode such an object. The identifier has to live as long as the object, while the strong hold has to last only as long as Dart's interest.

So I separate those two lifetimes. instances keeps its role as the strong hold, but now only for what Dart still uses. A new map, references, goes from identifier to a weak reference, and getInstance reads from it. identifiers keeps its direction, but its keys become weak references as well. Releasing an identifier then means removing one entry from instances, and the garbage collector decides the rest.

The weak keys need care, because the standard library has no weak map that compares by identity. WeakHashMap uses equals and hashCode, which would merge two equal but distinct objects, and the comment on identifiers rules that out explicitly. I therefore write a small InstanceReference that extends WeakReference, takes its hash from System.identityHashCode when it is constructed, and equals another reference only when both point to the same live object. A cleared reference still equals itself, and that is what allows it to be removed from the map later.

Clearing a weak reference does not remove the map entry that contains it, so I attach a ReferenceQueue to each registered reference and drain the queue in forgetCollected. I call that from registration and release only. A lookup through getInstance stays a plain read, as it is now, and the price is that a few empty references may linger until the next registration or release. Removing a reference from references.values is a linear scan, but it happens once per collected reference, and the number of objects Dart creates through this bridge is probably small.

Encoding a released instance needs a decision. When Kotlin sends such an object to Dart, Dart receives a usable identifier and may call back with it. If the registrar held the object only weakly at that point, it could be collected in between, and the call would decode to null. identifierFor therefore puts the instance back into instances when it is encoded, and Dart has to release it again when it is done. For an instance that was never released, this only overwrites the entry with the same object.

That step has one trap, which comes from registering an identifier twice. Today the earlier instance keeps its entry in identifiers and still encodes as the shared identifier, and I keep that result. Without a check, encoding the earlier instance would store it in instances under an identifier that now belongs to the newer one, and the newer one would lose its strong hold. So identifierFor restores the hold only if getInstance(identifier) returns this very instance.

A concrete case shows the difference. Suppose a WebView is registered under 7. Under the present lines, getInstance(7) returns it, the codec writes the byte 128 followed by 7 as a long, and the object remains reachable through both maps indefinitely. Under the new lines those two results are the same until releaseInstance(7) is called. After that, getInstance(7) still returns the WebView while it sits in a view hierarchy, and returns null once it has been collected.

A second case covers reuse. Register object A under 7 and then object B under 7. Both now and afterwards, getInstance(7) returns B, and encoding A writes 7. What changes is that A is no longer pinned by its key in identifiers, so it can go away as soon as nobody else holds it. An object registered under 7 and later under 9 keeps encoding as 9, because its new reference equals the existing key and only the value is replaced. Releasing 9 leaves the strong entry under 7 in place.

The wire format does not move. Type 128 is still followed by the same eight bytes, and values that are not registered, null included, still go to the fallback codec. Decoding an unknown identifier already gives null, so a collected instance fits into a result that callers can meet today. addDartCreatedInstance and getInstance keep their signatures, which matters because the message handler calls the first and WebViewMessagesTest casts getInstance(7) to WebView.

I leave destroy alone and do not release the WebView from there. Dart may still mention the identifier after destroying the WebView, for instance when it releases it, and a hidden side effect would change what getInstance returns for callers who rely on it now. The message from Dart that triggers a release belongs in the message handler, and wiring it up is a separate step.

Tests should pin the parts that do not depend on the collector's timing. After a release, with the test still holding the object, getInstance must return the same object and the codec must produce the same bytes. Releasing an unknown identifier must do nothing, and two equal but distinct objects must keep separate identifiers. The two registration cases above deserve a test each. Collection itself can be checked by dropping the last reference and polling getInstance for null with a generous limit, as long as that test requests garbage collection repeatedly instead of trusting a single call.

@@ -1,7 +1,8 @@
 /*
  * Bridges Dart and an Android WebView. The registrar maps instances and numeric identifiers both
  * ways, and its codec encodes a known instance by its identifier and decodes that identifier back
- * through getInstance. WebViewApi forwards each requested operation to the WebView it is given.
+ * through getInstance. Once Dart releases an instance, the registrar holds it only weakly.
+ * WebViewApi forwards each requested operation to the WebView it is given.
  * JavaScriptChannel passes page-script messages on to a Kotlin callback.
  */
 package webviewapi
@@ -17,8 +18,26 @@
 import fallback.FallbackCodec
 import io.flutter.plugin.common.MessageCodec
 import java.io.ByteArrayOutputStream
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
-import java.util.IdentityHashMap
+
+/**
+ * Weak reference that equals another one only while both refer to the same live object. A cleared
+ * reference still equals itself, so it can be removed from a map that it is a key of.
+ */
+private class InstanceReference(instance: Any, queue: ReferenceQueue<Any>? = null) : WeakReference<Any>(instance, queue) {
+    // Taken up front, because the instance is out of reach once the reference is cleared.
+    private val hash = System.identityHashCode(instance)
+
+    override fun hashCode(): Int = hash
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        val instance: Any? = get()
+        return instance != null && other is InstanceReference && other.get() === instance
+    }
+}
 
 /**
  * Pigeon proxy-API registrar: keeps the instances shared with Dart under their identifiers, and its
@@ -26,26 +45,36 @@
  */
 class WebViewRegistrar(@JvmField val context: Context) {
     /**
-     * Maps identifier to instance. addDartCreatedInstance fills this map and identifiers together.
+     * Maps identifier to each instance that Dart still uses, and keeps that instance alive.
      */
     private val instances = HashMap<Long, Any>()
     /**
+     * Maps identifier to instance without keeping it alive. A released instance can be found here
+     * until it is collected.
+     */
+    private val references = HashMap<Long, InstanceReference>()
+    /**
      * Keyed by identity rather than equals, so two equal but distinct objects keep separate
-     * identifiers.
+     * identifiers. The keys are weak, so this map does not keep an instance alive either.
      */
-    private val identifiers = IdentityHashMap<Any, Long>()
+    private val identifiers = HashMap<InstanceReference, Long>()
+    /**
+     * Receives the registered references whose instances have been collected.
+     */
+    private val collected = ReferenceQueue<Any>()
     private val codec = object : FallbackCodec(1) {
         override fun writeValue(out: ByteArrayOutputStream, value: Any?) {
             // A value not registered here, null included, falls through to the fallback codec's
             // own encoding.
-            val id = value?.let { identifiers[it] }
+            val id = value?.let { identifierFor(it) }
             if (id == null) return super.writeValue(out, value)
             // Writes the type byte, then the identifier as the eight bytes from putLong.
             out.write(128)
             writeNum(out, 8) { it.putLong(id) }
         }
 
-        // Type 128 reads a long and looks it up; an unknown identifier decodes as null.
+        // Type 128 reads a long and looks it up; an unknown identifier decodes as null, and so does
+        // that of a collected instance.
         override fun readValueOfType(type: Int, buffer: ByteBuffer): Any? =
             if (type == 128) getInstance(buffer.getLong()) else super.readValueOfType(type, buffer)
     }
@@ -54,13 +83,43 @@
 
     // Registers an instance that Dart created under the identifier Dart chose.
     fun addDartCreatedInstance(instance: Any, identifier: Long) {
-        // Registering an identifier again replaces its entry here, while the earlier instance
-        // keeps its own entry in identifiers.
+        forgetCollected()
+        val reference = InstanceReference(instance, collected)
+        // Registering an identifier again replaces its entries in instances and references, while
+        // the earlier instance keeps its own entry in identifiers for as long as it lives.
         instances[identifier] = instance
-        identifiers[instance] = identifier
+        references[identifier] = reference
+        identifiers[reference] = identifier
     }
 
-    fun getInstance(identifier: Long): Any? = instances[identifier]
+    /**
+     * Drops the strong hold on an instance that Dart no longer uses. While something else keeps it
+     * alive, it is still found and encoded under its identifier. An unknown identifier is ignored.
+     */
+    fun releaseInstance(identifier: Long) {
+        forgetCollected()
+        instances.remove(identifier)
+    }
+
+    fun getInstance(identifier: Long): Any? = references[identifier]?.get()
+
+    // Finds the identifier to send to Dart, or null for an instance not registered here.
+    private fun identifierFor(instance: Any): Long? {
+        val identifier = identifiers[InstanceReference(instance)] ?: return null
+        // Dart may use the instance again, so a released one is held strongly once more. An
+        // instance whose identifier has since gone to another one must not take it back.
+        if (getInstance(identifier) === instance) instances[identifier] = instance
+        return identifier
+    }
+
+    // Removes the map entries left behind by collected instances.
+    private fun forgetCollected() {
+        while (true) {
+            val reference = (collected.poll() ?: return) as InstanceReference
+            identifiers.remove(reference)
+            references.values.remove(reference)
+        }
+    }
 }
 
 // A named channel that page scripts post messages to.
